The comment field accepts text of any length, so a screen whose comments must stay short cannot enforce that while the user types or pastes. Let a screen set an optional maximum comment length. Screens that set none must behave as they do today.

Today `onTextChange` hands `newText` to `callback.notifyChangeCommentText` whatever its length, and the text view drawn in `contentColor` has a `maxLength` of `Int.MAX_VALUE`. `CommentTextFieldBlock` takes only `res`, `getState` and `callback`, so a screen has no way to ask for a shorter comment. I want the limit to be a last parameter, `maxCommentLength`, with `Int.MAX_VALUE` as its default. Existing calls then still compile, and since no string is longer than that, they still report every text whole.

The view already has a `maxLength` property, so passing the limit there is the obvious step. I don't want to rely on it alone, because how strictly the toolkit applies it to typed and pasted text still has to be checked. Cutting in `onTextChange` guarantees what the callback receives. Cutting only there would probably leave a gap too: the reported text could equal the current state, and the field might keep showing the extra characters. Setting both keeps the two sides in step. I prefer cutting to ignoring an overlong change, because a long paste then keeps the part that fits.

With a limit of 5, typing "hello!" reports all six characters under the present code and will report "hello". The limit counts UTF-16 units, as `String.length` does, so a plain cut can split an emoji. "abcd" followed by one emoji has length 6, and cutting at 5 would leave a lone high surrogate at the end. In that case I step back one more unit and report "abcd".

Tests should pin down a text exactly at the limit, which passes unchanged, one character over it, the emoji at the boundary, a limit of 0, which reports an empty string, and the default. A state that already holds a longer comment is not shortened until the user changes the text, so a screen that loads saved comments should keep that in mind. A negative limit makes no sense, and I leave it unsupported.

@@ -38,7 +38,10 @@
 fun ViewScope.CommentTextFieldBlock(
     res                         : PmaGuiResources,
     getState                    : () -> RateRequestVState.CommentBlockState.CommentTextField,
-    callback                    : RateRequestVCallback
+    callback                    : RateRequestVCallback,
+    // Longest comment that is reported to the callback, in UTF-16 units as String.length counts
+    // them. The default sets no limit.
+    maxCommentLength            : Int = Int.MAX_VALUE
 ): ColumnView {
 
     // One spacing value serves both the gap above the card and all four paddings inside it, so
@@ -68,7 +71,17 @@
             }
         }
         override fun onTextChange(newText: String) {
-            callback.notifyChangeCommentText(newText)
+            if (newText.length <= maxCommentLength) {
+                callback.notifyChangeCommentText(newText)
+                return
+            }
+            // Text over the limit is cut rather than ignored, so a long paste keeps the part that
+            // fits. A surrogate pair lying across the limit is dropped whole.
+            val splitsSurrogatePair = maxCommentLength > 0 &&
+                newText[maxCommentLength - 1].isHighSurrogate() &&
+                newText[maxCommentLength].isLowSurrogate()
+            val endIndex = if (splitsSurrogatePair) maxCommentLength - 1 else maxCommentLength
+            callback.notifyChangeCommentText(newText.substring(0, endIndex))
         }
     }
 
@@ -116,7 +129,7 @@
         override val size: Float get() = fontSize
         override val font: Font get() = Font.default
         override val color: Color get() = contentColor
-        override val maxLength: Int get() = Int.MAX_VALUE
+        override val maxLength: Int get() = maxCommentLength
         override val maxLinesCount: Int get() = Int.MAX_VALUE
         override val lineSpacingExtra: Float get() = 0F
         override val toEllipsize: Boolean get() = false
